Tapping the settings rows that download files, or the one that writes a support email, does slow work on the main thread before anything is drawn. The downloads first work out their target directory, and the mail row queries the package manager. On a busy device that can drop frames in the tap feedback. Keep this preparation from blocking the main thread. Dialogs and the mail app should still open from the main thread, with the same files, addresses and subject. While one such tap is being prepared, further taps on these rows should be ignored, and nothing should open if the sheet has closed meanwhile.

I start from what a tap costs. onClick runs on the main thread, so whatever it does before returning delays the pressed state, the ripple and every other frame. Most branches of the switch do little before handing over, but three of them first ask a question whose answer can be slow. These are action 3, action 4 and the default branch that composes the support mail.

Action 3 calls ThemeFiles.getAssetsDirectory with the sheet's context. I know only that it returns a directory as a String, but it probably touches storage, either to resolve the path or to make sure it exists. Action 4 calls getCacheDir, and the platform may have to check for or create that directory. The default branch calls resolveActivity, which goes through the package manager in another process. None of these has a bound I can rely on when the device is busy, and all of them run before the dialog or the mail app can appear.

The sheet creates one listener per row in a loop and passes the row index as the action, so each instance serves a single action for its whole life. That makes it easy to decide at the top of onClick whether this tap has anything slow to find out. Actions 0 to 2 and 5 to 9 do not, so they go straight into the switch, in the same call and on the same thread as today. Any other value, including a negative one, takes the slower route, which matches how the switch already assigns values to the default branch.

For the slow route I split the work in two. lookUp runs on a short-lived thread and only gathers the answer: the assets directory for 3, the cache directory with its trailing slash for 4, and otherwise the finished mail intent, or null if no app resolves it. The answer is then posted to the main looper, where perform runs the existing switch with it. Building a DownloadTask, showing its dialog and calling startActivity therefore all remain main-thread work, which dialogs in particular need.

I consider moving the whole of each branch to the background, but downloader.dialogHolder.dialog.show() rules that out. I also consider dropping resolveActivity and catching the exception from startActivity instead, which would save a round trip. That would change the outcome on devices where package visibility hides a mail app from the query, because today such a tap does nothing. Keeping the query and moving it elsewhere leaves that decision exactly as it is.

Remembering the directories between taps is another option. It would still leave the first tap slow, and that is the tap people notice, while the remembered path could go stale if storage changes. A thread per lookup is enough here: taps come at human pace and only one lookup runs at a time, so a pool would mostly keep an idle thread around.

Going asynchronous opens a gap that does not exist today. At present the progress dialog is up by the time onClick returns, so a second tap normally lands on the dialog. With a lookup in flight there is no dialog yet, and an impatient double tap could start two downloads of the same file. The lookupRunning flag closes that gap. It is set before the thread starts and cleared in the same main-thread message that calls perform, so no tap can slip in between the clearing and the dialog.

The flag is static on purpose. Each row has its own listener, so a flag per instance would stop a double tap on one row but still let quick taps on both download rows queue two dialogs. It is read and written only on the main thread, so it needs no lock or volatile. Posting through a Handler on the main looper, and not through view.post, matters for the same reason: a view that is already detached holds its posted work back, and a shared flag would then stay set.

The other new case is a sheet that closes while the lookup runs. perform calls requireContext again for the downloads, and that throws once the sheet is detached. Checking view.isAttachedToWindow() on return drops the result, since a closed sheet takes its row views out of the window. The context for the lookup is taken on the main thread at tap time, before the flag is set, so a failure there cannot leave the flag stuck. An exception inside the lookup itself is still uncaught, as it is now.

Take action 4 with a cache directory of /data/user/0/app/cache. Today the main thread calls getCacheDir, joins "/data/user/0/app/cache/" and passes it to DownloadTask along with "3rd.zip". Afterwards the thread produces that same string, and the main thread only casts it and hands it over, so the file ends up in the same place. For action 12 on a device without a mail app, resolveActivity returns null today and the tap ends quietly. Afterwards lookUp returns null, the default branch sees found as null, and again nothing starts.

One thing still has to be checked: that getAssetsDirectory is safe to call away from the main thread. It takes only a context and returns a path, so it probably is, but a hidden dependency on a main-thread Handler would show up here. The case comments stay true, since the dialog is still shown on the click thread before the job is queued.

A test should pin down the threading and the gaps more than the values. With the main looper paused, a tap on action 3 should return without a dialog, and running the looper after the lookup should show exactly one. Two taps on action 4, or one each on 3 and 4, before the looper runs should also give a single dialog. Detaching the row view first should give none, and a later tap on a fresh sheet should work, which proves the flag is cleared. Action 6 should still open its page within the click itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 import h7.hamzio7.base.ads.AdsActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Shared by all rows, so that two quick taps cannot open two dialogs. Main thread only.
+    private static boolean lookupRunning;
+
     public final int action;
     public final SettingsSheet owner;
 
@@ -40,6 +47,54 @@
 
     @Override
     public final void onClick(final View view) {
+        // Only the downloads and the support mail have something slow to find out first.
+        boolean immediate = (action >= 0 && action <= 2) || (action >= 5 && action <= 9);
+        if (immediate) {
+            perform(null);
+            return;
+        }
+        // No dialog covers the sheet while a lookup runs, so further taps are dropped here.
+        if (lookupRunning) {
+            return;
+        }
+        final Context context = owner.requireContext();
+        lookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object found = lookUp(context);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning = false;
+                        // The sheet may have been closed in the meantime.
+                        if (view.isAttachedToWindow()) {
+                            perform(found);
+                        }
+                    }
+                });
+            }
+        }, "menu-lookup").start();
+    }
+
+    // Runs off the main thread: storage and package manager calls can block.
+    private Object lookUp(Context context) {
+        switch (action) {
+            case 3:
+                return ThemeFiles.getAssetsDirectory(context);
+            case 4:
+                return context.getCacheDir() + "/";
+            default:
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("mailto:support@mail.example"));
+                intent.putExtra("android.intent.extra.EMAIL", "support@mail.example");
+                intent.putExtra("android.intent.extra.SUBJECT", "Peafowl App Support");
+                return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+        }
+    }
+
+    // Runs on the main thread; found is the result of lookUp, or null for immediate actions.
+    private void perform(Object found) {
         SettingsSheet fragment = owner;
         switch (action) {
             case 0:
@@ -61,7 +116,7 @@
                 return;
             case 3:
                 Context context2 = fragment.requireContext();
-                String assetsDirectory = ThemeFiles.getAssetsDirectory(context2);
+                String assetsDirectory = (String) found;
                 // The asset file, named ast, goes into the directory ThemeFiles reports; the new
                 // DownloadCallback, when called, posts the outcome to the sheet's handler for
                 // UiPostRunnable to show.
@@ -77,7 +132,7 @@
                 final Context context3 = fragment.requireContext();
                 ThirdPartyIconsCallback callback3 = new ThirdPartyIconsCallback(1, fragment, context3);
                 // Saved as 3rd.zip in the cache directory, with ThirdPartyIconsCallback receiving the result.
-                DownloadTask downloader2 = new DownloadTask(context3, context3.getCacheDir() + "/", "3rd.zip", callback3);
+                DownloadTask downloader2 = new DownloadTask(context3, (String) found, "3rd.zip", callback3);
                 downloader2.dialogHolder.dialog.show();
                 ((ExecutorService) downloader2.executor)
                         .execute(new DownloadJob(downloader2, "https://downloads.example/testings/raw/refs/heads/master/%23peafowl/3rd", 0));
@@ -110,14 +165,10 @@
                 fragment.openUrl("https://community.example/chat");
                 return;
             default:
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@mail.example"));
-                intent.putExtra("android.intent.extra.EMAIL", "support@mail.example");
-                intent.putExtra("android.intent.extra.SUBJECT", "Peafowl App Support");
-                // The mail intent starts only if some app resolves it; otherwise the tap does
-                // nothing.
-                if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
+                // The mail intent is handed over only if some app resolves it; otherwise the tap
+                // does nothing.
+                if (found != null) {
+                    fragment.startActivity((Intent) found);
                     return;
                 }
         }
